The report holder gives out its end date and disclosure date as text, but that text does not survive being set again. The end date reads as yyyy-MM-dd, yet giving the same form back fails with an IllegalArgumentException. A disclosure date set as text is never returned; without a schedule the getter answers with an empty string. Both should read back what was set. Date texts accepted today must keep working, unreadable or impossible dates must still be rejected with the same exception type, and a disclosure date on the schedule must still take precedence.

The report object offers two dates as strings, and in both cases the getter and the setter do not agree. getDateEnd formats endDate as yyyy-MM-dd, and its comment calls setDateEnd the reverse path. setDateEnd, however, passes its argument straight to the Date(String) constructor, which follows Date.parse rules. Those rules do not accept a four-digit year followed directly by a dash, so the class rejects the very text it produces.

The disclosure date has the opposite fault: nothing fails, but the value disappears. getDiscDate looks only at the schedule. If the schedule is null it returns an empty string, and otherwise it formats the schedule's date. A text handed to setDiscDate has no influence on either branch, so whoever sets it gets no sign that it is ignored.

Two inputs make this concrete. With setDateEnd("2017-03-01"), the present line throws IllegalArgumentException and endDate is not assigned. Under the new lines the text is recognised as a plain day and endDate becomes 1 March 2017 at midnight in the default time zone, so getDateEnd should give "2017-03-01" again, provided DateUtil formats in that same zone, which it probably does. With no schedule and setDiscDate("2017-04-20"), the getter returns "" today and will return "2017-04-20".

I do not want to replace the Date(String) constructor outright. It accepts forms such as "2017/03/01", and a page or script somewhere probably depends on that, since it is the only kind of text that works now. So I add a branch in front of it: text of exactly four digits, a dash, two digits, a dash and two digits is parsed with the day pattern, and everything else takes the old route. Texts of that shape are refused at present, so the branch can only turn failures into results and cannot reinterpret something that already parses.

The shape check matters because SimpleDateFormat alone is too generous. Its parse method stops once the pattern is satisfied and ignores what follows, and yyyy happily reads a two-digit year as a year in the first century. Trying the pattern first and falling back on failure would therefore let "17-03-01" through as the year 17, which is worse than an exception. Matching the whole text beforehand closes both gaps, and a day with a time attached simply keeps today's behaviour.

Impossible days need a decision too. A lenient SimpleDateFormat would roll "2017-02-30" over into March without complaint, and an end date that silently moves is hard to spot. I switch leniency off, so that input fails. The checked ParseException is turned into an IllegalArgumentException, because that is what setDateEnd throws on bad text now and any caller that catches it should not have to learn a second type. The message will name the rejected text. Null does not match the shape check, so it still reaches the constructor and fails there exactly as it does today. In every failing case the exception comes before the assignment, so the previous end date stays in place.

For the disclosure date I have to choose which source wins. Letting the stored text win would follow the habit of preferring explicit text, but it would change the result for any object that carries both a text and a dated schedule. The schedule is what the getter trusts now, so it keeps precedence. The stored text is used only when there is no schedule or when the schedule has no disclosure date of its own, and it is returned as given, without being reformatted.

When no text is stored, the old paths remain: a missing schedule gives an empty string, and a schedule without a date still goes through DateUtil.dateToString as before. The audit service fills these objects through setEndDate with a Date and through setSchedule, so it never touches the string setter for the end date and its results stay as they are. The one difference a caller can notice on the read side is that a disclosure text which used to vanish now shows up.

The pattern currently stands as a literal in both getters. Since the fault is precisely that reading and writing drifted apart, I give it one private constant that the formatting and the parsing share. I create the SimpleDateFormat on each call, because it is not safe to share between threads. The comments also need to follow: the class header says setters only store values and that the disclosure date is read from the schedule, and neither is the full story afterwards.

A test should pin the round trip of "2017-03-01" through setDateEnd and getDateEnd, that "2017/03/01" yields the same day, and that "2017-02-30", "17-03-01" and null each raise IllegalArgumentException. For the disclosure date it should cover four cases: text without a schedule, text with an undated schedule, text with a dated schedule where the schedule wins, and neither, which gives an empty string.

@@ -2,12 +2,16 @@
  * Unmapped holder for one report: its id, template, company, creator, name, dates, status,
  * progress ratios, audit flag and schedule. Several getters derive values instead of only
  * returning fields. Status text and audit-flag text fall back to StringUtil lookups when no text
- * was set, and the end date also has a string form. The disclosure date is read from the attached
- * schedule, and the apply-back flag is switched on by certain status codes. Setters only store
- * values, so the derived getters reflect whatever state is present when they are read.
+ * was set. The end date also has a string form that can be read and set as yyyy-MM-dd. The
+ * disclosure date comes from the attached schedule, or from a separately stored text when the
+ * schedule has none. The apply-back flag is switched on by certain status codes. Apart from
+ * parsing the end date text, setters only store values, so the derived getters reflect whatever
+ * state is present when they are read.
  */
 package net.obsavex.cloud.word.model.report;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import net.obsavex.cloud.word.model.base.SysUser;
@@ -17,6 +21,16 @@
 import org.springframework.util.StringUtils;
 
 public class CrReportVO {
+    /**
+     * Day format shared by the string forms of the end date and the disclosure date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Texts that setDateEnd reads with DATE_PATTERN; all others keep the Date.parse rules.
+     */
+    private static final String DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
     /**
      * 报表编号
      */
@@ -190,13 +204,31 @@
     }
     
     public String getDateEnd(){
-    	// String view of endDate in yyyy-MM-dd; setDateEnd is the reverse path.
-    	return DateUtil.dateToString(endDate, "yyyy-MM-dd");
+    	// String view of endDate in yyyy-MM-dd; setDateEnd reads the same form back.
+    	return DateUtil.dateToString(endDate, DATE_PATTERN);
     }
     public void setDateEnd(String dateEnd){
-    	// Parses with the Date(String) constructor, which follows Date.parse rules and throws
-    	// IllegalArgumentException on text it cannot read.
-    	this.endDate = new Date(dateEnd);
+    	// Text in the form getDateEnd returns is read as that day at midnight. Anything else goes
+    	// to the Date(String) constructor, which follows Date.parse rules, e.g. "2017/03/01".
+    	// Either way, text that cannot be read throws IllegalArgumentException.
+    	if(dateEnd != null && dateEnd.matches(DATE_REGEX))
+    		this.endDate = parseDay(dateEnd);
+    	else
+    		this.endDate = new Date(dateEnd);
+    }
+
+    private static Date parseDay(String day){
+    	// Not lenient, so an impossible day such as 2017-02-30 is rejected, not rolled over.
+    	SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    	format.setLenient(false);
+    	try
+    	{
+    		return format.parse(day);
+    	}
+    	catch (ParseException e)
+    	{
+    		throw new IllegalArgumentException("Invalid date: " + day, e);
+    	}
     }
 
     public void setStatusText(String statusText) {
@@ -258,11 +290,15 @@
 	}
 
 	public String getDiscDate() {
-		// Derived from the attached schedule's disclosure date, formatted as yyyy-MM-dd; with no
-		// schedule the result is an empty string.
+		// The attached schedule's disclosure date wins, formatted as yyyy-MM-dd. When there is no
+		// schedule, or it has no disclosure date, a text stored by setDiscDate is returned as it
+		// is. With neither a schedule nor a stored text the result is an empty string.
+		boolean scheduled = this.schedule!=null && this.schedule.getDiscDate()!=null;
+		if(!scheduled && !StringUtils.isEmpty(discDate))
+			return discDate;
 		if(this.schedule==null)
 			return "";
-		return DateUtil.dateToString(this.schedule.getDiscDate(), "yyyy-MM-dd");
+		return DateUtil.dateToString(this.schedule.getDiscDate(), DATE_PATTERN);
 	}
 
 	public void setDiscDate(String discDate) {
